The claimed-coupon model only hands out raw values. Every screen that shows a coupon has to know on its own that a status of 1 means valid and 0 means expired. It also has to compare the deadline itself and loop over the list by hand to find a coupon or split valid ones from expired ones. A coupon passed to the detail page can also still say "valid" after its deadline has gone by.

The model itself should answer these questions:
- whether a coupon is valid, expired or still usable at a given moment
- whether it has a code and a QR image to show
- which coupons in the list are valid, expired or usable
- which coupon has a given id or code

The list should answer them even when the server sent no list at all.

Today the model is a plain carrier. DATA holds one public field, `arr`, an ArrayList of Coupon. Coupon holds thirteen private fields, each with a getter and setter that only read or assign it. The meaning of the numbers lives only in the field comments. `status` is documented as 1 for valid and 0 for expired, and `deadline` as the expiry time. Nothing in the class acts on either.

So each caller has to repeat that knowledge. The list screen builds a recycler adapter over `data.arr` and converts each Coupon into a row. It also pulls a Coupon out by position to open the detail page. The detail page gets its Coupon back from the intent as a Serializable. Both places probably compare `getStatus()` against a bare 1 and read `getDeadline()` by hand. A typo in one of them, or a new status code from the server, would make the two screens disagree about the same coupon.

Status and deadline also have a gap between them. The status is whatever the server sent when the list was fetched. The Coupon then travels through an intent and may sit on screen for a while. A coupon with status 1 whose deadline has since passed is, in practice, no longer usable. The model has no way to say so.

The list side has a similar awkwardness. `arr` mixes valid and expired coupons in one list. Splitting them, counting them or finding one by id or code means writing a loop in the activity. The list screen starts with `new MyCouponListBean.DATA()`, so `arr` is null until the first response arrives, and every such loop has to remember that.

I want the answers to live next to the data they read. On Coupon, I give the two documented codes names: `STATUS_VALID` with 1 and `STATUS_EXPIRED` with 0. `isValid()` and `isExpired()` compare against those names. They are two separate checks rather than one negated boolean because the field is an int. A code other than 0 or 1 should count as neither, not silently as one of them.

For the deadline, I add `isPastDeadline(long now)`. The caller supplies `now`, and I do not fix the unit of time. The field is a bare long, and nothing in the class says whether it holds seconds or milliseconds. Comparing against a value the caller passes in the same unit keeps the model honest and easy to test. `System.currentTimeMillis()` inside the model would be a guess and would make the check depend on the clock.

A deadline of 0 or less is treated as not set and never passes. That is the value an int/long field keeps when the response omits it. Without this rule every coupon lacking a deadline would look expired. `isUsable(long now)` combines the two checks: valid by status and not past the deadline at `now`.

Two small presence checks round out Coupon. `hasCouponCode()` and `hasCouponImg()` report whether those strings hold anything besides whitespace. The existing accessor comment already warns that a String getter returns null for a field never filled. The screens likely want to hide the code row or the QR image in that case rather than show an empty view. I use `trim().length() > 0` to match what a blank string would look like on screen.

On DATA, `getCount()` returns 0 for a null `arr`. `findById(int)` and `findByCouponCode(String)` walk the list and return the first match or null. `getValidCoupons()`, `getExpiredCoupons()` and `getUsableCoupons(long now)` return fresh ArrayLists in list order. Each of them treats a null `arr` as empty and skips null entries.

Returning new lists rather than views matters because the adapter is built over `data.arr` itself. Handing it a filtered copy must not let a later change to one list reorder the other. The two status filters share a private `filterByStatus(int)` so the loop exists once. I keep plain for-each loops with explicit type arguments, in the file's own style. That avoids relying on language features the Android build may not enable.

Some alternatives do not fit as well. One is to change `status` into an enum or a boolean, but the response is probably mapped through the existing fields and setters, and changing their types would break that mapping. Another is to keep the grouping in the activity, but that leaves the detail page without it.

The public names stay as they are. `data.arr`, the getters and the setters are untouched, so the adapter, the position lookup, the null checks on `myActiveDetailBean.data.arr` and the intent extra keep working unchanged. The new instance methods either take parameters or have names that match no response key, so mapping a response is unaffected. The constants are static and are not part of the serialized state. Adding methods changes the runtime-derived serialVersionUID that the Coupon comment already describes. Both activities run in the same build, so the intent round trip is unaffected. The header comment and the accessor comment get a sentence each so they still describe the class truthfully.

Some examples, with `now` in the same unit as the deadline:
- A coupon with status 1 and deadline 1000, checked at now 1500: today a caller sees status 1 and probably shows it as valid. With the change, `isValid()` is true, `isPastDeadline(1500)` is true and `isUsable(1500)` is false.
- The same coupon checked at now 900 is usable.
- A coupon with status 1 and deadline 0 is usable at any `now`.
- A list whose statuses are 1, 0, 1 gives `getCount()` 3. `getValidCoupons()` holds the first and third coupons, and `getExpiredCoupons()` the second.
- A fresh `new DATA()` gives count 0, empty lists, and null from both finders instead of a NullPointerException.

A test should pin down these behaviours:
- Status codes other than 0 and 1 are neither valid nor expired.
- A deadline equal to `now` counts as passed, because the comparison is `now >= deadline`.
- A deadline of 0 never passes.
- A null code never matches in `findByCouponCode`.
- The filters keep list order and skip null entries.
- The filtered lists are new objects, so clearing one leaves `arr` intact.
- `hasCouponCode()` and `hasCouponImg()` are false for null, empty and whitespace-only strings.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of a user's claimed coupons beside the inherited response fields. Each Coupon
  * keeps 13 private fields, and each has one getter and one setter that only read or assign it,
- * with no check of ranges or codes.
+ * with no check of ranges or codes. On top of the accessors, Coupon reads its status code and
+ * deadline as validity checks, and DATA splits and searches the list so callers need not loop.
  */
 package com.ralrara.framework.model;
 
@@ -17,10 +18,52 @@
         public ArrayList<Coupon> arr;
 
         /**
+         * Number of coupons in the list; 0 when the response carried no list.
+         */
+        public int getCount() {
+            return arr == null ? 0 : arr.size();
+        }
+
+        /**
+         * Finds the coupon with the given user coupon id, or null when the list holds none.
+         */
+        public Coupon findById(int id) {
+            if (arr == null) {
+                return null;
+            }
+            for (Coupon coupon : arr) {
+                if (coupon != null && coupon.getId() == id) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the coupon carrying the given coupon code, or null when no coupon matches.
+         */
+        public Coupon findByCouponCode(String couponCode) {
+            if (arr == null || couponCode == null) {
+                return null;
+            }
+            for (Coupon coupon : arr) {
+                if (coupon != null && couponCode.equals(coupon.getCouponCode())) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Serializable without a declared serialVersionUID, so the runtime derives one from the
          * class structure and adding or removing fields changes it.
          */
         public static class Coupon implements Serializable {
+            /** Status code sent for a coupon that can still be used. */
+            public static final int STATUS_VALID = 1;
+            /** Status code sent for a coupon that has expired. */
+            public static final int STATUS_EXPIRED = 0;
+
             //id	数值	用户优惠券id
             private int id;
             //    activityCouponId	数值	优惠券id
@@ -50,7 +93,8 @@
 
             /**
              * Accessors follow no field order; a String getter returns null for a field that was
-             * never filled.
+             * never filled. The status and deadline checks below only read the raw values and
+             * change neither field.
              */
             public int getActivityCouponId() {
                 return activityCouponId;
@@ -60,6 +104,10 @@
                 return activityCouponImg;
             }
 
+            public boolean hasCouponImg() {
+                return activityCouponImg != null && activityCouponImg.trim().length() > 0;
+            }
+
             public String getActivityName() {
                 return activityName;
             }
@@ -72,6 +120,10 @@
                 return couponCode;
             }
 
+            public boolean hasCouponCode() {
+                return couponCode != null && couponCode.trim().length() > 0;
+            }
+
             public String getCouponName() {
                 return couponName;
             }
@@ -80,6 +132,14 @@
                 return deadline;
             }
 
+            /**
+             * Whether the deadline has passed at now, given in the same unit as deadline. A
+             * deadline of 0 or less counts as not set and never passes.
+             */
+            public boolean isPastDeadline(long now) {
+                return deadline > 0 && now >= deadline;
+            }
+
             public int getId() {
                 return id;
             }
@@ -100,6 +160,22 @@
                 return status;
             }
 
+            public boolean isValid() {
+                return status == STATUS_VALID;
+            }
+
+            public boolean isExpired() {
+                return status == STATUS_EXPIRED;
+            }
+
+            /**
+             * Valid by status and not past the deadline at now, so a coupon kept since the list
+             * was loaded stops counting as usable once its deadline goes by.
+             */
+            public boolean isUsable(long now) {
+                return isValid() && !isPastDeadline(now);
+            }
+
             public int getUserId() {
                 return userId;
             }
@@ -156,5 +232,46 @@
                 this.userId = userId;
             }
         }
+
+        /**
+         * Coupons whose status code is STATUS_VALID, in list order, as a new list.
+         */
+        public ArrayList<Coupon> getValidCoupons() {
+            return filterByStatus(Coupon.STATUS_VALID);
+        }
+
+        public ArrayList<Coupon> getExpiredCoupons() {
+            return filterByStatus(Coupon.STATUS_EXPIRED);
+        }
+
+        /**
+         * Coupons valid by status whose deadline has not passed at now, which must be given in
+         * the same unit as deadline.
+         */
+        public ArrayList<Coupon> getUsableCoupons(long now) {
+            ArrayList<Coupon> result = new ArrayList<Coupon>();
+            if (arr == null) {
+                return result;
+            }
+            for (Coupon coupon : arr) {
+                if (coupon != null && coupon.isUsable(now)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        private ArrayList<Coupon> filterByStatus(int status) {
+            ArrayList<Coupon> result = new ArrayList<Coupon>();
+            if (arr == null) {
+                return result;
+            }
+            for (Coupon coupon : arr) {
+                if (coupon != null && coupon.getStatus() == status) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
     }
 }
